The SNMP option can only describe a community, a port and a per-request timeout. Its own documentation states that requests are never retried, so a single lost UDP datagram fails the whole request. Nothing in the option can ask for "try again a couple of times". The option should be able to carry a number of retries. A negative number must be rejected. The value must be readable and must survive a copy and the text form. Building the option from the three existing values must keep its present meaning of no retries. Having the binding honour the value when it sends is separate follow-up work.

SNMPOption is an immutable holder for the settings of the SNMP v2c binding. It has three final fields: `community`, `port` and `timeout`. The constructor validates all three. A null community raises a NullPointerException. A port outside 1 to 65535, or a negative timeout, raises an IllegalArgumentException with the message "The input value 'port' or 'timeout' is invalid." Each field has a trace-logging getter. `clone()` rebuilds the option from the three fields, and `toString()` prints them before the superclass text. The class comment ends with "Requests are not retried," which admits the gap plainly.

The cause is simple. SNMP runs over UDP, and one dropped request or response means no answer within `timeout`. The accessor reads `getTimeout()` when it builds its target and reports "No answer from ... within ... ms." when nothing comes back. The usual cure in SNMP clients is a small retry count on the target. Today no caller can even state that wish, because the option has no place to hold it. The first step is to let the option carry the value in the same validated, immutable way as the other three. The accessor can then pick it up from there.

I add a fourth final field, `retries`, an int. Zero means "send once, as today". I add a four-argument constructor `SNMPOption(String community, int port, long timeout, int retries)` and a getter `getRetries()` in the style of the others. The existing three-argument constructor stays and sets `retries` to zero. Every caller in the program builds the option with three values: the example program, the stand-in device in the tests, the acquisition and logging tests. All of them keep compiling and keep getting an option that never retries. The serving class that exposes the option's values as strings only uses the three existing getters, so it is untouched.

One choice is whether the three-argument constructor should delegate with `this(community, port, timeout, 0)`. That is the shorter route the code suggests, but it has a visible cost. The three-argument constructor writes trace lines naming "SNMPOption(String, int, long)". After delegation those lines would name the four-argument signature instead. Nothing can be logged before the `this(...)` call, so the start line could not even keep its place. Log texts are something people grep for, and I want the existing constructor to behave exactly as now. So it keeps its body unchanged and gains one assignment, `this.retries = 0;`.

The new constructor is written out in full in the same style. It logs its own start line including the new value and repeats the null check and the port/timeout check with the same messages. Then it checks `retries < 0` and rejects it with "The input value 'retries' is invalid." The check comes after the existing ones on purpose. When a call gets both the port and the retries wrong, the port/timeout message appears first, just as it would for the same bad port through the old constructor. I keep the retries message separate rather than widening the existing one. Changing "The input value 'port' or 'timeout' is invalid." would change a text people may already match on, and a separate message also says precisely what was wrong.

I do not put an upper bound on retries. The port has a protocol-given range and the timeout only needs to be non-negative. For retries, zero or more is the only rule that follows from the meaning itself. Any cap such as 5 or 10 would be a policy I cannot ground in this class. If the binding later wants a cap, it belongs where the value is used. The type is int rather than long because a retry count never gets anywhere near int's range, and SNMP libraries typically take an int for it.

`clone()` has to carry the new value. Otherwise copying an option built with, say, three retries would silently hand back one with zero. The clone therefore calls the four-argument constructor with all four fields. The trace lines of `clone()` stay as they are. A side effect is that validation of the copy now runs through the four-argument constructor, whose trace lines name that signature. That only touches trace output during cloning, and the copy comes from an already validated option, so it cannot throw.

`toString()` gains ", retries: " and the value right after the timeout. Callers will notice this text change. For `new SNMPOption("public", 161, 1000)` the output today begins "[SNMPOption] community: public, port: 161, timeout: 1000, " followed by the superclass text. Afterwards it begins "[SNMPOption] community: public, port: 161, timeout: 1000, retries: 0, " followed by the same superclass text. The field order stays as it is and the new field goes last among the SNMP fields, so anything reading the first three values by position still finds them. The buffer's initial capacity of 100 is only a hint, and the few extra characters are harmless.

A second example shows validation. `new SNMPOption("public", 161, 1000, -1)` does not exist today. With the new lines it logs a warning and throws an IllegalArgumentException with "The input value 'retries' is invalid." `new SNMPOption("public", 0, 1000, -1)` throws with "The input value 'port' or 'timeout' is invalid.", because the port check runs first. `new SNMPOption(null, 161, 1000, 2)` throws the NullPointerException with the unchanged "The input value 'community' is null." message. `new SNMPOption("public", 161, 1000, 2).getRetries()` returns 2.

Three comments need mending because the new field makes them false or incomplete. The class comment no longer may say flatly that requests are not retried. It now says the option also holds the number of retries after a timeout, with none unless given. The three-argument constructor's comment gains the note that requests built this way are not retried. The field gets its own one-line comment like its neighbours. The new constructor's throws clause mentions retries alongside port and timeout.

One gap remains outside this class: the accessor still builds its target from the timeout alone, so a non-zero retry count has no effect on the wire yet. That wiring is the natural next step, probably a single call on the target where the timeout is already set. I keep it out of this change, and the task says so, so nobody expects the option alone to change network behaviour. `SERVICE_NAME`, the existing getters and their results are unchanged, so nothing that reads the option today sees a difference beyond `toString()`.

A test should pin down several things. The three-argument constructor yields `getRetries()` of 0. The four-argument constructor stores and returns a positive value, and accepts 0. A negative value raises IllegalArgumentException with the retries message. A bad port combined with a negative retry count yields the port/timeout message. `clone()` preserves the retry count. `toString()` contains "timeout: 1000, retries: 0, " for a three-argument option.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the options of the SNMP binding (SNMP v2c over UDP): the community, the device's port and
- * the timeout of one request in milliseconds. Requests are not retried.
+ * the timeout of one request in milliseconds and the number of times a request is sent again after
+ * a timeout (none unless given).
  */
 public class SNMPOption extends ProtocolOption implements Cloneable {
 
@@ -26,8 +27,11 @@
     /** Timeout of one request in milliseconds. */
     private final long timeout;
 
-    /**
-     * Constructs with the community, the port and the timeout.
+    /** Number of times a request is sent again after a timeout. */
+    private final int retries;
+
+    /**
+     * Constructs with the community, the port and the timeout. Requests are not retried.
      * @param community Community of the requests.
      * @param port UDP port of the device (1 to 65535).
      * @param timeout Timeout of one request in milliseconds (0 or more).
@@ -68,9 +72,70 @@
         this.community = community;
         this.port = port;
         this.timeout = timeout;
+        this.retries = 0;
 
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("[end] SNMPOption(String, int, long)");
+        }
+    }
+
+    /**
+     * Constructs with the community, the port, the timeout and the number of retries.
+     * @param community Community of the requests.
+     * @param port UDP port of the device (1 to 65535).
+     * @param timeout Timeout of one request in milliseconds (0 or more).
+     * @param retries Number of times a request is sent again after a timeout (0 or more).
+     * @throws NullPointerException If community is null.
+     * @throws IllegalArgumentException If port, timeout or retries is out of range.
+     */
+    public SNMPOption(String community, int port, long timeout, int retries)
+            throws NullPointerException, IllegalArgumentException {
+        super(SERVICE_NAME);
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace(new StringBuffer()
+                .append("[start] SNMPOption(String, int, long, int): <community>=")
+                .append(community)
+                .append(", <port>=")
+                .append(port)
+                .append(", <timeout>=")
+                .append(timeout)
+                .append(", <retries>=")
+                .append(retries)
+                .toString());
+        }
+
+        if (community == null) {
+            String message = "The input value 'community' is null.";
+            LOGGER.warn(message);
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("[end] SNMPOption(String, int, long, int)");
+            }
+            throw new NullPointerException(message);
+        }
+        if (port < 1 || port > 65535 || timeout < 0) {
+            String message = "The input value 'port' or 'timeout' is invalid.";
+            LOGGER.warn(message);
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("[end] SNMPOption(String, int, long, int)");
+            }
+            throw new IllegalArgumentException(message);
+        }
+        if (retries < 0) {
+            String message = "The input value 'retries' is invalid.";
+            LOGGER.warn(message);
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("[end] SNMPOption(String, int, long, int)");
+            }
+            throw new IllegalArgumentException(message);
+        }
+
+        this.community = community;
+        this.port = port;
+        this.timeout = timeout;
+        this.retries = retries;
+
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("[end] SNMPOption(String, int, long, int)");
         }
     }
 
@@ -108,6 +173,17 @@
     }
 
     /**
+     * Gets the number of times a request is sent again after a timeout.
+     * @return Returns the number of retries.
+     */
+    public int getRetries() {
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("[start]-[end] getRetries(): ret=" + retries);
+        }
+        return retries;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Object clone() {
@@ -115,7 +191,7 @@
             LOGGER.trace("[start] clone()");
         }
 
-        SNMPOption ret = new SNMPOption(community, port, timeout);
+        SNMPOption ret = new SNMPOption(community, port, timeout, retries);
 
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("[end] clone(): ret=" + ret);
@@ -136,6 +212,8 @@
         sb.append(port);
         sb.append(", timeout: ");
         sb.append(timeout);
+        sb.append(", retries: ");
+        sb.append(retries);
         sb.append(", ");
         sb.append(super.toString());
 
